Sorting a table by a column header only ever produces ascending order. Double-clicking a header that is already sorted does nothing useful, so finding the highest or latest entries in a long list means scrolling to the bottom. Sorting the same column again should reverse the order, and each further repeat should switch it back. Sorting a different column should start ascending as it does today. The header arrow should show the direction, keeping the present arrow for ascending. Rows with an empty cell in the sorted column should stay at the bottom either way, and ties should keep their current order.

sortByColumn copies the row Vector into an array, sorts it with a ColumnComparator for the requested column, and writes the result back. Nothing in that path depends on what was sorted before. The method takes only a column index, the comparator is built from only the table and that index, and the existing comment says outright that the result is always ascending. Repeating a sort on an unchanged table therefore puts every row back where it already was.

A small example shows the gap. Take one column whose cells are "b", "a", "c". The first call with that column gives "a", "b", "c" and a down arrow in the header. A second call with the same column gives "a", "b", "c" and the same arrow again. With the new behaviour the first call is identical, the second gives "c", "b", "a" with an up arrow, and a third returns to "a", "b", "c" with the down arrow.

The table has to remember two things to do this: which column was sorted last and in which direction. I keep both as private fields, with -1 for the column until something has been sorted. The next direction is descending only when the requested column equals the remembered one and the last sort was not descending. Any other column starts ascending, and so does a column the user returns to after sorting a different one. No per-column history is needed.

I keep the signature of sortByColumn as it is. HeaderClickListener calls it with just a column, and that call is exactly where the alternation should happen, so the listener needs no knowledge of directions. Putting the toggle in the listener would split the state from the arrow, which is drawn inside sortByColumn, and the two could drift apart. A call for a column other than the last one sorted still gives what it gives now.

Another option would be to make compareValues itself aware of the direction, since ColumnComparator goes through it. I don't want that: it is a general comparison of two values, and a subclass may well call it expecting an answer that does not depend on the last header click. Direction belongs to ordering rows, so I leave both compareValues and ColumnComparator alone and wrap the comparator only when a descending sort is asked for.

The obvious wrapper is Collections.reverseOrder, but it reverses everything, including the placement of empty cells. The ascending comparator should be putting null cells at the end, so a blanket reversal would move them to the top, and a user looking for the highest value would first meet a block of blanks. The wrapper therefore looks at the two cells first. If either is null it uses the ascending answer unchanged; otherwise it asks the same comparator with the rows swapped. For cells "b", null, "a" the descending result is "b", "a", null, where a plain reversal would give null, "b", "a".

Reading the cell directly means casting each row to Vector. That is safe here because the rows come from the Vector behind a DefaultTableModel, which holds each row as a Vector of cells, and the column is a model index, as the header code below already assumes. Swapping the arguments also avoids negating a comparison result, which is a needless thing to reason about when the comparator can simply be asked the other way round.

Ties deserve a word. Reversing the finished array would have been shorter, but it would also flip rows whose cells are equal. Arrays.sort on objects is stable, and the wrapper still returns zero for equal cells, so those rows keep their earlier relative order in both directions. That matters to someone who sorts by one column and then by another to get a secondary order.

The remembered column and direction are stored only after the sort has finished, so a comparator that throws does not leave the table believing it is in an order it never reached. The header loop then picks the arrow from the stored direction. Down stays the mark for ascending, since that is what users see today, and up is new for descending. One consequence I accept is that if rows are added after an ascending sort, the next double click on that column gives descending order instead of sorting ascending again. That matches what the arrow says and what a repeat click usually means.

A test should sort the same column three times and check row order and header text after each call. It should also switch to a second column and back, confirming ascending each time, and include a null cell and two rows with equal cells in a descending sort. The null case is the one worth pinning most firmly, because it also checks my assumption about where the ascending comparator places empty cells. The comments that describe the sort as ascending only need to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Read-only JTable whose rows live in a Vector-backed DefaultTableModel built from a list of
  * column names. Once installHeaderListener has run, a header double click calls sortByColumn. That
- * method reorders the row Vector using ColumnComparator and compareValues, marks the sorted header
- * with an arrow, and redraws. Cells are drawn by one lazily created striped renderer.
+ * method reorders the row Vector using ColumnComparator and compareValues, ascending at first and in
+ * the opposite direction each time the same column is sorted again. It marks the sorted header with
+ * an arrow for the direction, and redraws. Cells are drawn by one lazily created striped renderer.
  */
 package com.velronia.ui.table;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,16 @@
 	 * rowData is the row Vector the model is built on, and sortByColumn reorders it in place.
 	 */
 	private Vector rowData, columnNames;
+
+	/**
+	 * Model index of the column sorted last, or -1 if the table has not been sorted yet.
+	 */
+	private int sortedColumn = -1;
+
+	/**
+	 * Direction of the last sort. Only meaningful once sortedColumn is set.
+	 */
+	private boolean sortDescending = false;
 
 	
 	protected DefaultTableModel tableModel;
@@ -122,13 +134,43 @@
 		JTableHeader th = this.getTableHeader();
 		th.addMouseListener( listener );
 	}
+
+	/**
+	 * Creates the comparator that orders the rows by the given column (model index).
+	 * Rows with a null cell in that column stay last in both directions.
+	 */
+	private final Comparator createRowComparator ( final int column, boolean descending ) {
+		final Comparator ascending = new ColumnComparator ( this, column );
+		if ( !descending ) return ascending;
+		
+		return new Comparator () {
+			@Override
+			public int compare ( Object row1, Object row2 ) {
+				Object cell1 = ((Vector)row1).get( column );
+				Object cell2 = ((Vector)row2).get( column );
+				// The ascending order already puts nulls last, so it is kept for them.
+				if ( cell1 == null || cell2 == null ) {
+					return ascending.compare( row1, row2 );
+				}
+				return ascending.compare( row2, row1 );
+			}
+		};
+	}
+
+	/**
+	 * Sorts the rows by the given column (model index). The first sort of a column is ascending;
+	 * sorting the same column again reverses the direction each time.
+	 */
 	protected final void sortByColumn( int column ) {
 		
 		Object [] rowObjects = rowData.toArray();
-		ColumnComparator comparator = new ColumnComparator ( this, column );
+		boolean descending = ( column == sortedColumn ) && !sortDescending;
+		Comparator comparator = createRowComparator ( column, descending );
 		// Arrays.sort on objects is stable, so rows with equal cells keep their earlier relative
-		// order. The result is always ascending.
+		// order in both directions.
 		java.util.Arrays.sort( rowObjects, comparator );
+		sortedColumn = column;
+		sortDescending = descending;
 		
 		
 		rowData.clear();
@@ -145,7 +187,8 @@
 			// Each view column is labeled from its own model index.
 			String  value = tableModel.getColumnName( this.getColumnModel().getColumn(columnIndex).getModelIndex() );
 			if ( this.getColumnModel().getColumn(columnIndex).getModelIndex() == selectedColumn ) {
-				value = value + " " + "\u2193"; 
+				// Down arrow for ascending, up arrow for descending.
+				value = value + " " + ( sortDescending ? "\u2191" : "\u2193" );
 				this.getColumnModel().getColumn(columnIndex).setHeaderValue ( value );
 			} else {
 				this.getColumnModel().getColumn(columnIndex).setHeaderValue ( value );
